The alarm screen switcher has no way to go back to the screen that was shown before. Any caller that wants a "back" step has to remember the previous screen type itself. The switcher also records the new screen id before it knows whether the switch worked. After a failed switch, the app believes a screen is showing that never appeared.

The switcher should remember which screen types it has successfully shown and offer a way to return to the previous one, reporting whether that worked. The current screen id should change only when a switch actually succeeds.

Right now `changeIndex(int, Bundle)` does three things in order. It logs the requested type, assigns `AlarmTypeMapper.currentScreenId = i`, and then asks `AlarmFragments.checkFragmentType` whether the container already shows that type. If the check throws `ItemNotFoundException`, it builds a fragment with `createFragment` and calls `replaceFragment`. It returns false when that throws `IllegalStateException` or `UnknownFragmentException`. The existing comment already admits the weakness: the id holds `i` even when the switch then fails. Nothing in the class remembers what was shown before, so there is no way to step back to an earlier screen.

Suppose type 1 is showing and someone calls `changeIndex(99)`, where 99 is a type `createFragment` does not know. Today the log line is written, `currentScreenId` becomes 99, `UnknownFragmentException` is printed and false is returned. Type 1 is still on screen, yet the mapper says 99. With the new code the same call still logs and still returns false, but `currentScreenId` stays at 1.

To get both behaviours, I move the whole attempt into a private `showType(int, Bundle)`. It keeps the log line, the check and the replace logic unchanged, and it sets `currentScreenId` only just before returning true. The public `changeIndex(int, Bundle)` becomes a thin wrapper: it calls `showType` and, on success, records the type in a history. `changeIndex(int)` keeps calling the two-argument version and still discards the flag, so its comment stays correct. The component that constructs this changer calls only the constructor and these public methods, so callers compile as before.

I keep the history as a `Deque<Integer>` of screen types, newest last. I store types rather than fragment classes. Going back then goes through the same path that builds a fresh fragment for a type, and `currentScreenId` stays consistent with what is recorded. The inherited stack that `pushFragment` writes to is a different mechanism. It stores classes and is probably consumed by the base changer in ways I should not disturb, so I leave `pushFragment` and the stack alone. Reusing that stack for this would mix entries that were never shown with entries that were.

A type is added only when it differs from the newest entry. Calling `changeIndex(1)` twice while type 1 is showing, where the check passes and nothing is replaced, leaves one entry. Without this rule, a back step would "return" to the same screen. A successful call where the check passes still counts as being on that screen, so it is recorded too. That matters for the first call, when the initial fragment may already be in place.

The new public `changeToPreviousIndex()` returns false when fewer than two types are recorded, because there is nothing to go back to. Otherwise it removes the newest entry and shows the one now at the end, with a fresh empty `Bundle`, the same way `changeIndex(int)` does. If that fails, it puts the removed entry back so the history still describes the screen that is showing, and returns false. Going back calls `showType` directly rather than `changeIndex`, so the previous type is not appended again. Appending it would turn the history into a ping-pong between two screens.

Take the sequence `changeIndex(1)` then `changeIndex(2)`, with both succeeding. The history is [1, 2] and `currentScreenId` is 2. `changeToPreviousIndex()` removes 2, shows 1, returns true, and leaves [1] with `currentScreenId` at 1. A second `changeToPreviousIndex()` returns false at once, without logging or touching the fragment manager.

There is one subtle shift in behaviour. If `services.fragments` is null, the first `getClass()` inside the try throws a `NullPointerException` as before. Because the id is now assigned at the end, `currentScreenId` is no longer updated in that case either. That follows the same rule that the id means "what is shown", so I accept it. The history sits in memory on this changer instance and is not saved into the bundle, so a recreated activity starts with an empty history. Persisting it would mean changing what the bundle carries, which is not part of this task.

A test should pin down four things. A failed `changeIndex` leaves `currentScreenId` and the history unchanged. Repeated successful calls with the same type record it once. `changeToPreviousIndex` returns false with fewer than two entries. A failed back step restores the removed entry. I also rewrite the stale comment about storing the id before the check, and I extend the header comment to describe the history.

@@ -2,7 +2,8 @@
  * Switches between alarm screens that are identified by int types. It uses AlarmFragments both to
  * test whether the container already shows the right fragment and to build a new one. changeIndex
  * replaces the shown fragment only when that test fails. pushFragment records a type's class on
- * the inherited stack without showing it.
+ * the inherited stack without showing it. Types shown successfully through changeIndex are
+ * remembered, so changeToPreviousIndex can return to the screen that was shown before.
  */
 package app.alarm.navigation;
 
@@ -18,7 +19,13 @@
 import errors.ItemNotFoundException;
 import errors.UnknownFragmentException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AlarmFragmentChanger extends BaseFragmentChanger {
+
+    // Types shown successfully through changeIndex, newest last, without consecutive repeats.
+    private final Deque<Integer> screenHistory = new ArrayDeque<>();
 
     public AlarmFragmentChanger(AlarmActivityComponent component, BaseFragmentChanger parent, Bundle bundle) {
         super(component, parent, bundle);
@@ -44,11 +51,33 @@
     }
 
     public final boolean changeIndex(int i, Bundle bundle) {
+        if (!showType(i, bundle)) {
+            return false;
+        }
+        Integer last = screenHistory.peekLast();
+        if (last == null || last != i) {
+            screenHistory.addLast(i);
+        }
+        return true;
+    }
+
+    public final boolean changeToPreviousIndex() {
+        // Nothing to go back to unless an earlier type was recorded.
+        if (screenHistory.size() < 2) {
+            return false;
+        }
+        Integer current = screenHistory.removeLast();
+        if (!showType(screenHistory.peekLast(), new Bundle())) {
+            // The switch failed, so the removed type is still the one shown.
+            screenHistory.addLast(current);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean showType(int i, Bundle bundle) {
         TypeMigrator.logToCrashlytics("Change index to: " + i);
         AlarmFragments fragments = (AlarmFragments) AlarmClockApplication.instance.services.fragments;
-        // The current screen id is stored before the check, so it holds i even when the switch
-        // then fails.
-        AlarmTypeMapper.currentScreenId = i;
         try {
             fragments.getClass();
             // When the check passes, the right fragment is already shown, so nothing is replaced
@@ -69,6 +98,8 @@
                 return false;
             }
         }
+        // The current screen id is stored only once the right fragment is shown.
+        AlarmTypeMapper.currentScreenId = i;
         return true;
     }
 }
